The history test runs one long scenario: the empty list, the front door's events, the calendar's month buttons, the motion detail, the full-screen picture and the picking of a day. The first failure hides everything after it. Two of its checks are also weak. Closing the calendar is judged only by the list still holding two events, and the picked day only by one event being listed, whichever it is. Each behaviour should pass or fail on its own, the calendar should be seen to close, and the picked day should be shown to list that day's own motion. No existing check may be lost.

The test listsTheDeviceEventsOfTwoKindsAndOpensTheMotion does the work of about six tests. It opens the Garden history for the empty list, then the Front door history for two events, then presses through the month buttons, the motion detail, the full-screen viewer and the calendar's days. All of it runs in one method, so a broken empty icon at the start means nothing is learned about the calendar at the end.

The name does not help either. It promises a list of two kinds and the opening of the motion, yet the method also judges button words, an image dialog and a day picker. When it fails, only the line number says which behaviour is at fault, and the later ones are simply unknown for that run.

Reading the steps closely, I find two waits that prove less than they seem to. After the second press on calendar_label_wrap, the test waits for list.getChildCount() == 2. The list already held two children before the calendar opened, and opening it probably does not change that. The condition can therefore be true while the calendar is still up, and a label that no longer closes the panel would get past this line.

The other weak wait is the last one: the calendar is gone and the list has one child. The fixture holds three events for the front door: alarm-1 at the motion time, ring-1 thirty seconds later, and alarm-0 two days before. One child is the right count for the picked day, but a count does not say which event it is.

A concrete input makes that clear. Suppose a filter mistake leaves only alarm-1 in the list after the cell is pressed. Under the present lines the child count is 1, the calendar is hidden, and the test passes. With the new lines the remaining row is opened by its picture and its alarm id is compared with alarm-0, so alarm-1 fails the comparison. With the correct event the id is alarm-0 and the test passes.

The same goes for closing the calendar. If the second press does nothing, the count is probably still 2 and today's wait returns at once. The new condition also asks that calendar.isShown() is false, so it runs into the wait's limit instead. I keep the count of two next to it, because the list must also still be there once the panel has gone.

For the structure I turn the head of the long method into signInWithEvents, which sets up the account, the two devices, the bucket and the events, and then signs in. Each test split from the long method calls it and starts from the same home. I considered a @Before method, but the type list test sets up an account with only the Garden and needs no bucket, so a shared setup would give it work it has no use for. An explicit call also keeps the existing order, in which events exist before the sign-in.

Another way would be to keep the single method and only tighten the two waits. That would mend the weak checks, but the first failure would still hide the rest. The cost of splitting is more sign-ins and a slower class. I accept that, because these behaviours only share their starting point: the one state they really pass along is the open history, and that is cheap to express again.

Some steps now recur, so they become small helpers beside monthShown and dayCell. openHistory presses the events button of a named row, listWith waits for a number of events and returns the list, openCalendar opens the panel and waits for the 49 children of the month on screen, and openEvent waits for a row's picture, presses it and returns the started intent. openEvent keeps the assertion that the target is MotionDetailActivity, so all three tests that use it make that check. It looks the row up by position on every poll rather than holding on to a view, since the list may rebind its rows while pictures arrive.

The three addEvent calls also become one line each through addFrontDoorEvent. The device, the bucket prefix and the JSON shape are the same in all three, while the alarm id, time, type and picture are what the tests depend on. The extra data keeps its exact form: for alarm-1 it is still an object with that alarmID and a content of 1.

The empty-list test still uses the full fixture rather than a home without any events. That way it also shows that the front door's events do not turn up in the Garden history, which the present method covers by having them in the cloud before it opens that screen. The height check and the comparison of the icon's constant state remain as they stand.

The motion detail becomes two tests, one for the title and the words of the save and share buttons, one for the picture from the bucket and the full-screen dialog. The second opens the detail again through the same row, so a missing button word no longer prevents the viewer from being judged. In the day test, the comment, the two-day step, the weekday column assertion and the cell press all stay. Only the setup in front and the check of the alarm id at the end are new.

One risk comes with several tests now starting the S3 server in the same class. The field s3 belongs to the test instance, and each start is assigned to it. The application may hold clients or pictures in static state between tests. The class already signs in twice across its two methods, so the cloud side probably resets well, but the repeated bucket start still has to be checked. The earlier motion points at the same stored picture as alarm-1, so openEvent has a picture to wait for there too.

I leave two things alone. The fixture takes the motion time from the clock minus one minute, so a run just after midnight can put it on the previous day; that already holds today and is a separate matter. The ring's picture is stored but its row is not opened, because whether a ring row uses the same image view still has to be checked. What the new tests should pin down is the closing of the calendar and the identity of the picked day's event.

@@ -67,8 +67,11 @@
         }
     }
 
-    @Test
-    public void listsTheDeviceEventsOfTwoKindsAndOpensTheMotion() throws Exception {
+    /**
+     * Signs in to a home of two devices. The front door has a motion, a ring half a minute after it
+     * and an earlier motion two days back; the garden has no events.
+     */
+    private SignedInHome signInWithEvents() throws Exception {
         long alice = CloudTestApplication.cloud.addAccount("alice@example.com", "secret1", "Alice");
         CloudTestApplication.cloud.addDevice(alice, "AAAA000000000001", "Front door");
         CloudTestApplication.cloud.addDevice(alice, "AAAA000000000002", "Garden");
@@ -85,48 +88,65 @@
         String ringPicture = alice + "/AAAA000000000001/ring-1/" + (motion + 30_000) + ".jpg";
         bucket.putObject(motionPicture, picture);
         bucket.putObject(ringPicture, picture);
-        CloudTestApplication.cloud.addEvent("AAAA000000000001", motion, NVDeviceEventTypeV2.NEW_MOTION.getCode(),
-                S3Server.MOTION_BUCKET + ":" + motionPicture, "{\"alarmID\":\"alarm-1\",\"content\":1}");
-        CloudTestApplication.cloud.addEvent("AAAA000000000001", motion + 30_000, NVDeviceEventTypeV2.DOOR_BELL.getCode(),
-                S3Server.MOTION_BUCKET + ":" + ringPicture, "{\"alarmID\":\"ring-1\",\"content\":1}");
+        addFrontDoorEvent("alarm-1", motion, NVDeviceEventTypeV2.NEW_MOTION, motionPicture);
+        addFrontDoorEvent("ring-1", motion + 30_000, NVDeviceEventTypeV2.DOOR_BELL, ringPicture);
         // An earlier motion, two days back, is listed only once that day is picked.
-        CloudTestApplication.cloud.addEvent("AAAA000000000001", motion - TimeUnit.DAYS.toMillis(2), NVDeviceEventTypeV2.NEW_MOTION.getCode(),
-                S3Server.MOTION_BUCKET + ":" + motionPicture, "{\"alarmID\":\"alarm-0\",\"content\":1}");
-        SignedInHome home = SignedInHome.signIn("alice@example.com", "secret1");
-
-        // A device without events shows the empty list.
-        HistoryActivity empty = home.open(home.row("Garden").findViewById(R.id.control_bar_events), HistoryActivity.class).get();
+        addFrontDoorEvent("alarm-0", motion - TimeUnit.DAYS.toMillis(2), NVDeviceEventTypeV2.NEW_MOTION, motionPicture);
+        return SignedInHome.signIn("alice@example.com", "secret1");
+    }
+
+    @Test
+    public void aDeviceWithoutEventsShowsTheEmptyList() throws Exception {
+        // The other device's events stay out of this one's history.
+        HistoryActivity empty = openHistory(signInWithEvents(), "Garden");
         SignedInCloud.waitFor(() -> empty.findViewById(R.id.empty_icon).isShown());
         assertTrue(empty.findViewById(R.id.empty_icon).getHeight() > 0);
         // Its picture is the history's own, not the list's add button.
         assertSame(empty.getDrawable(R.drawable.history_empty_icon).getConstantState(), ((ImageView) empty.findViewById(R.id.empty_icon)).getDrawable().getConstantState());
-
-        HistoryActivity history = home.open(home.row("Front door").findViewById(R.id.control_bar_events), HistoryActivity.class).get();
-        RecyclerView list = history.findViewById(R.id.list);
-        SignedInCloud.waitFor(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void listsTheDeviceEventsOfTwoKinds() throws Exception {
+        HistoryActivity history = openHistory(signInWithEvents(), "Front door");
+        listWith(history, 2);
         // The events came without an error dialog.
         assertNull(history.getSupportFragmentManager().findFragmentByTag("tips"));
-
-        // The calendar with its month buttons.
-        ScreenInput.press(history.findViewById(R.id.calendar_label_wrap));
+    }
+
+    @Test
+    public void theCalendarHasItsMonthButtonsAndClosesOnItsLabel() throws Exception {
+        HistoryActivity history = openHistory(signInWithEvents(), "Front door");
+        RecyclerView list = listWith(history, 2);
+
+        CalendarView calendar = openCalendar(history);
         View previous = history.findViewById(R.id.btn_previous_month);
         SignedInCloud.waitFor(() -> previous.isShown() && previous.getHeight() > 0 && history.findViewById(R.id.btn_next_month).getHeight() > 0);
         // Each shows its word under it.
         SignedInCloud.assertShowsWords(SignedInCloud.findText((View) previous.getParent(), history.getString(R.string.history_month_previous)),
                 SignedInCloud.findText((View) history.findViewById(R.id.btn_next_month).getParent(), history.getString(R.string.history_month_next)));
         ScreenInput.press(history.findViewById(R.id.calendar_label_wrap));
-        SignedInCloud.waitFor(() -> list.getChildCount() == 2);
+        // The calendar itself goes; the list alone would hold its two events under an open one too.
+        SignedInCloud.waitFor(() -> !calendar.isShown() && list.getChildCount() == 2);
+    }
+
+    @Test
+    public void aMotionOpensItsDetail() throws Exception {
+        HistoryActivity history = openHistory(signInWithEvents(), "Front door");
 
         // The older event is the motion: its picture, from the bucket, opens its detail.
-        SignedInCloud.waitFor(() -> showsThePicture(list.getChildAt(1).findViewById(R.id.event_image)));
-        ScreenInput.press(list.getChildAt(1).findViewById(R.id.event_image));
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(MotionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openEvent(history, listWith(history, 2), 1);
         assertEquals("alarm-1", new ExtrasParser(null, detail).alarmID());
         MotionDetailActivity screen = SignedInCloud.show(MotionDetailActivity.class, detail);
         assertNotNull(SignedInCloud.findText(screen.getWindow().getDecorView(), screen.getString(R.string.EventsViewer_Text_Title_Motion)));
         // Its save and share buttons, each with its word.
         SignedInCloud.assertShowsWords(screen.findViewById(R.id.left_button_text), screen.findViewById(R.id.right_button_text));
+    }
+
+    @Test
+    public void thePictureOfTheDetailOpensFullScreen() throws Exception {
+        HistoryActivity history = openHistory(signInWithEvents(), "Front door");
+        Intent detail = openEvent(history, listWith(history, 2), 1);
+        MotionDetailActivity screen = SignedInCloud.show(MotionDetailActivity.class, detail);
 
         // The detail lists the event's picture from the bucket and shows it; the picture opens full screen.
         RecyclerView pictures = screen.findViewById(R.id.image_list);
@@ -137,12 +157,16 @@
         assertTrue(viewer.isShowing());
         ViewGroup pages = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         SignedInCloud.waitFor(() -> pages.getChildCount() == 1 && showsThePicture(pages.getChildAt(0)));
+    }
+
+    @Test
+    public void aPickedDayListsItsEventAlone() throws Exception {
+        HistoryActivity history = openHistory(signInWithEvents(), "Front door");
+        RecyclerView list = listWith(history, 2);
 
         // The calendar shows the month's days, each in its weekday's column inside the month; the
         // day two days back is picked and its event alone is listed.
-        ScreenInput.press(history.findViewById(R.id.calendar_label_wrap));
-        CalendarView calendar = history.findViewById(R.id.calendar_selector);
-        SignedInCloud.waitFor(() -> calendar.isShown() && monthShown(calendar) != null && monthShown(calendar).getChildCount() == 49);
+        CalendarView calendar = openCalendar(history);
         Calendar day = monthShown(calendar).getMonth().firstDay();
         day.setTime(monthShown(calendar).getMonth().getSelectedDate());
         day.add(Calendar.DAY_OF_MONTH, -2);
@@ -162,6 +186,9 @@
         assertEquals((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7, (cell.getLeft() + cell.getWidth() / 2) * 7 / month.getWidth());
         ScreenInput.press(cell);
         SignedInCloud.waitFor(() -> !calendar.isShown() && list.getChildCount() == 1);
+        // It is the earlier motion, not one of the two that were listed before.
+        Intent detail = openEvent(history, list, 0);
+        assertEquals("alarm-0", new ExtrasParser(null, detail).alarmID());
     }
 
     @Test
@@ -169,13 +196,48 @@
         long alice = CloudTestApplication.cloud.addAccount("alice@example.com", "secret1", "Alice");
         CloudTestApplication.cloud.addDevice(alice, "AAAA000000000002", "Garden");
         SignedInHome home = SignedInHome.signIn("alice@example.com", "secret1");
-        HistoryActivity history = home.open(home.row("Garden").findViewById(R.id.control_bar_events), HistoryActivity.class).get();
+        HistoryActivity history = openHistory(home, "Garden");
 
         ScreenInput.press(history.findViewById(R.id.type_label_wrap));
         View types = history.findViewById(R.id.type_selector_wrap);
         SignedInCloud.waitFor(types::isShown);
         ScreenInput.press(types);
         SignedInCloud.waitFor(() -> !types.isShown());
+    }
+
+    /** Adds an event of the front door to the cloud, with its picture's key in the bucket. */
+    private static void addFrontDoorEvent(String alarm, long time, NVDeviceEventTypeV2 type, String picture) throws Exception {
+        CloudTestApplication.cloud.addEvent("AAAA000000000001", time, type.getCode(),
+                S3Server.MOTION_BUCKET + ":" + picture, "{\"alarmID\":\"" + alarm + "\",\"content\":1}");
+    }
+
+    /** The history of the device, from the events button of its row. */
+    private static HistoryActivity openHistory(SignedInHome home, String device) throws Exception {
+        return home.open(home.row(device).findViewById(R.id.control_bar_events), HistoryActivity.class).get();
+    }
+
+    /** The list of the history, once it shows that many events. */
+    private static RecyclerView listWith(HistoryActivity history, int events) throws Exception {
+        RecyclerView list = history.findViewById(R.id.list);
+        SignedInCloud.waitFor(() -> list.getChildCount() == events);
+        return list;
+    }
+
+    /** Presses the picture of the event at the position, once it shows, and returns the start of its detail. */
+    private static Intent openEvent(HistoryActivity history, RecyclerView list, int position) throws Exception {
+        SignedInCloud.waitFor(() -> showsThePicture(list.getChildAt(position).findViewById(R.id.event_image)));
+        ScreenInput.press(list.getChildAt(position).findViewById(R.id.event_image));
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(MotionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Opens the calendar from its label and waits for the cells of the month on screen. */
+    private static CalendarView openCalendar(HistoryActivity history) throws Exception {
+        ScreenInput.press(history.findViewById(R.id.calendar_label_wrap));
+        CalendarView calendar = history.findViewById(R.id.calendar_selector);
+        SignedInCloud.waitFor(() -> calendar.isShown() && monthShown(calendar) != null && monthShown(calendar).getChildCount() == 49);
+        return calendar;
     }
 
     /** The page of the calendar that is on screen. */
